When an MFA request fails in a way Auth0Agent does not recognise, such as a dropped connection or a 500, the outcome depends on the call. binding ends in a stream error, associate returns Failed with no message to show, and challenge shows the unknown-error text but loses the underlying exception.

For associate, binding and challenge, every unrecognised or precondition failure should arrive as a Failed result with a displayable message, falling back to the existing unknown-error text. Any Failed result caused by an error should keep that error available for diagnosis. Recognised failures keep their messages, and a wrong code stays IncorrectCode.

The three calls share getAuth0ErrorResponse, which returns the error body only for an Auth0Response4xxException whose status code and description are both in the sets the caller passes. Everything else comes back as null: an IOException, a 500, or a 4xx with a description that is not listed. The need comes from what each call does with that null, because each one does something different.

In mapBindingResponse the null leads to a RuntimeException thrown inside onErrorReturn. RxJava does not swallow that. It passes a CompositeException of the original error and the new one downstream. The comment in binding says that there is no outer onErrorReturn, so the subscriber receives a stream error where it would expect a BindingResult. A user who submits a code while offline therefore depends entirely on whether the subscriber handles onError well.

The associate mapping throws the same RuntimeException, but associate has an outer onErrorReturn that produces AssociateResult.Failed(it). The stream survives, yet the result has no StringInfo, so a screen has nothing specific to display. The exception it carries is the composite, whose last part only says that an object is null. That text describes the mapping code and not the failed request.

The challenge mapping is closest to what I want. It falls back to Auth0KnownErrorDescription.UNKNOWN_ERROR and its string resource, so a message always exists. However, it builds the exception from errorResponse?.error, which is null in that case. The result is an IllegalStateException with neither message nor cause, and the IOException that explains the failure is gone.

Two precondition failures also lack a message. associate returns Failed with "Auth token is null" and nothing to display, and binding does the same when the mfa token or the oob code is null. From the user's side these are no different from an unrecognised server error, so they should get the same fallback text. Their exceptions are already descriptive and can stay as they are.

I want the decision in one place, so I add classifyFailure on top of getAuth0ErrorResponse. It takes the throwable and the two allow-lists and always returns a RequestFailure, which holds an exception and an Auth0KnownErrorDescription. When the body is accepted, the description is the matching enum entry. Otherwise it is UNKNOWN_ERROR. No mapping has to deal with null any more, so none of them needs to throw.

The smaller alternative is to add an onErrorReturn to binding in the way associate has one. That would stop the stream error, but the mapping would still throw first, so the result would carry the composite with the misleading text. It would also leave challenge dropping its cause. Copying the elvis fallback from challenge into the other two mappings would work, but it would leave three versions of the same rule to keep in step.

RequestFailure carries the enum entry and not a finished StringInfo, because binding has to tell INCORRECT_CODE apart from the rest. With the entry at hand, the comparison stays as direct as it is now, and BindingResult.IncorrectCode is still returned without an exception or a message. A small toStringInfo extension turns an entry into its resource, and the precondition branches use it too.

For the exception I use an IllegalStateException with the original throwable as its cause, in both the recognised and the unrecognised case. The existing code already passes an IllegalStateException to Failed for all three results, so the type is safe to pass. For recognised errors the exception message remains the body's error value, and only the cause is new. In the outer onErrorReturn of associate I keep passing the throwable itself, since it already is the original error.

Take binding when the request fails with IOException("timeout"). Under the present lines the cast to Auth0Response4xxException gives null, the RuntimeException is thrown, and the subscriber gets onError. Under the new lines it gets BindingResult.Failed with an IllegalStateException whose message is "Unrecognised MFA error", whose cause is that IOException, and whose StringInfo is the unknown-error resource. For challenge the same IOException shows the same text as before, but it can now be found as the cause.

A second case is a 4xx that only half matches. binding accepts 403 and 429, so a 400 with the MFA_TOKEN_EXPIRED description is rejected by the status check and ends in a stream error today. Afterwards it becomes Failed with the unknown-error message and not the expired-token one. I deliberately leave the allow-lists alone: associate accepts 400 and the other two do not, and widening them is a separate decision. A 403 with INCORRECT_CODE gives IncorrectCode before and after.

The constructor keeps its three parameters, so the presenters and the factory that build an Auth0Agent with three arguments need no change. They will notice the new behaviour, though: binding failures that used to reach an error handler now arrive as a Failed value, and some Failed values that had no message now have one. A presenter probably substitutes its own text when the message is missing, and it still has to be checked that the unknown-error text is acceptable there.

authenticators stays out of this. Its failures are already meant to arrive as a result, and whether its Failed type can hold a message at all still has to be checked, so I only state the difference in the header comment. The comments that describe the thrown RuntimeException, the missing message resource and the stream error from binding all become false, and I have to correct them along with the code.

Tests should pin down the fallback for each call: an IOException from the API gives Failed with the unknown-error resource and with the IOException as the cause, and binding completes with a value and not an error. A binding test with a null oob code should check the message as well. The recognised paths deserve a check too, for instance a 429 with TOO_MANY_SMS_SENT for associate and challenge, and a 403 with INCORRECT_CODE for binding. Any existing test that expects the RuntimeException from a mapping will probably have to expect a Failed result.

@@ -5,7 +5,9 @@
  * Success carries an MFA access token and an oob code. binding sends an mfa token, an oob code and
  * the code the user entered. authenticators lists usable methods, and challenge requests a new
  * code. getAuth0ErrorResponse returns a 4xx exception's error body only when both its status code
- * and its description are in the caller's allow-lists, and null otherwise.
+ * and its description are in the caller's allow-lists, and null otherwise. classifyFailure builds on
+ * it, so that associate, binding and challenge report every failure they do not recognise as Failed
+ * with the unknown error message; authenticators reports its error without a message.
  */
 package com.evmemex.mfa
 
@@ -55,13 +57,51 @@
         ?.takeIf { validErrorResponses.contains(it.errorDescription) }
 
     /**
+     * Describes why a request failed. The [exception] has the error that ended the request as its
+     * cause, and the [description] provides the message to display.
+     */
+    private class RequestFailure(
+        val exception: IllegalStateException,
+        val description: Auth0KnownErrorDescription
+    )
+
+    /**
+     * Converts a [Throwable] into a [RequestFailure], falling back to
+     * [Auth0KnownErrorDescription.UNKNOWN_ERROR] when the response code or the error description is
+     * not one of the valid ones, or when the error is not a 4xx response at all
+     */
+    private fun classifyFailure(
+        throwable: Throwable,
+        validResponseCodes: Set<Int>,
+        validErrorDescriptions: Set<Auth0KnownErrorDescription>
+    ): RequestFailure =
+        getAuth0ErrorResponse(
+            throwable,
+            validResponseCodes,
+            validErrorDescriptions.map { it.stringValue }.toSet()
+        )?.let { errorResponse ->
+            RequestFailure(
+                IllegalStateException(errorResponse.error, throwable),
+                Auth0KnownErrorDescription.fromDescription(errorResponse.errorDescription)
+            )
+        } ?: RequestFailure(
+            IllegalStateException("Unrecognised MFA error", throwable),
+            Auth0KnownErrorDescription.UNKNOWN_ERROR
+        )
+
+    /**
+     * The displayable message of an [Auth0KnownErrorDescription]
+     */
+    private fun Auth0KnownErrorDescription.toStringInfo() = StringInfo(stringRes)
+
+    /**
      * @see [Auth0Workflow.associate]
      */
     override fun associate(mobileNumber: String): Single<AssociateResult> =
         Single.fromCallable {
             // Wrapping in an optional lets a missing token pass through Single, which cannot emit
-            // null; the empty case reaches the elvis branch below and becomes Failed with no
-            // message resource.
+            // null; the empty case reaches the elvis branch below and becomes Failed with the
+            // unknown error message.
             authTokenProvider.getAuthToken(Session.currentAccount).toOptional()
         }
             .subscribeOn(schedulers.io())
@@ -100,10 +140,15 @@
                     }
                 } ?: Single.just(
                     AssociateResult.Failed(
-                        IllegalStateException("Auth token is null")
+                        IllegalStateException("Auth token is null"),
+                        Auth0KnownErrorDescription.UNKNOWN_ERROR.toStringInfo()
                     )
                 )
-            }.onErrorReturn { AssociateResult.Failed(it) }
+            }.onErrorReturn {
+                // Errors of the associate request are already mapped, so this covers the steps
+                // before it: reading and decoding the auth token, and fetching the MFA token.
+                AssociateResult.Failed(it, Auth0KnownErrorDescription.UNKNOWN_ERROR.toStringInfo())
+            }
             .observeOn(schedulers.ui())
 
     /**
@@ -112,11 +157,16 @@
     override fun binding(mfaToken: String?, oobCode: String?, bindingCode: String): Single<BindingResult> =
         if (mfaToken == null || oobCode == null) {
             // Emits at once without a network call.
-            Single.just(BindingResult.Failed(IllegalStateException("mfa token or oob code is null")))
+            Single.just(
+                BindingResult.Failed(
+                    IllegalStateException("mfa token or oob code is null"),
+                    Auth0KnownErrorDescription.UNKNOWN_ERROR.toStringInfo()
+                )
+            )
         } else {
             // Unlike associate, the mapping runs after observeOn, so it executes on the ui
-            // scheduler, and there is no outer onErrorReturn, so an error it cannot classify
-            // reaches the subscriber as an error.
+            // scheduler, and there is no outer onErrorReturn, so the mapping itself has to turn
+            // every request error into a BindingResult.
             apiManager.mfaBinding(mfaToken, oobCode, bindingCode)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
@@ -151,7 +201,7 @@
         map<AssociateResult> { response ->
             AssociateResult.Success(token.accessToken, response.oobCode)
         }.onErrorReturn { error ->
-            getAuth0ErrorResponse(
+            classifyFailure(
                 error,
                 setOf(
                     HttpURLConnection.HTTP_BAD_REQUEST,
@@ -159,21 +209,16 @@
                     429
                 ),
                 setOf(
-                    Auth0KnownErrorDescription.INVALID_PHONE_NUMBER.stringValue,
-                    Auth0KnownErrorDescription.MFA_TOKEN_EXPIRED.stringValue,
-                    Auth0KnownErrorDescription.TOO_MANY_SMS_SENT.stringValue
-                )
-            )?.run {
-                // Reached only for status 400, 403 or 429 with one of the three listed
-                // descriptions, e.g. a 429 with TOO_MANY_SMS_SENT gives Failed with that
-                // description's string resource. Any other error, such as a 500 or an IO failure,
-                // makes getAuth0ErrorResponse return null, and the RuntimeException is thrown;
-                // associate's outer onErrorReturn then turns that into Failed.
-                AssociateResult.Failed(
-                    IllegalStateException(this.error),
-                    StringInfo(Auth0KnownErrorDescription.fromDescription(errorDescription).stringRes)
-                )
-            } ?: throw RuntimeException("Object is null: ${Auth0ErrorResponse::class.java.canonicalName}")
+                    Auth0KnownErrorDescription.INVALID_PHONE_NUMBER,
+                    Auth0KnownErrorDescription.MFA_TOKEN_EXPIRED,
+                    Auth0KnownErrorDescription.TOO_MANY_SMS_SENT
+                )
+            ).let { failure ->
+                // Status 400, 403 or 429 with one of the three listed descriptions gives that
+                // description's string resource, e.g. a 429 with TOO_MANY_SMS_SENT. Any other
+                // error, such as a 500 or an IO failure, gives the unknown error message.
+                AssociateResult.Failed(failure.exception, failure.description.toStringInfo())
+            }
         }
 
     /**
@@ -183,7 +228,7 @@
     private fun Single<Auth0TokenResponse>.mapBindingResponse() =
         map<BindingResult> { BindingResult.Success(it.accessToken, it.refreshToken) }
             .onErrorReturn { throwable ->
-                getAuth0ErrorResponse(
+                val failure = classifyFailure(
                     throwable,
                     setOf(
                         HttpURLConnection.HTTP_FORBIDDEN,
@@ -193,26 +238,17 @@
                         Auth0KnownErrorDescription.INCORRECT_CODE,
                         Auth0KnownErrorDescription.MFA_TOKEN_EXPIRED,
                         Auth0KnownErrorDescription.TOO_MANY_FAILED_CODES
-                    ).map { errorDescription -> errorDescription.stringValue }.toSet()
-                )?.let {
-                    // Converting the matched description back to its enum lets INCORRECT_CODE be
-                    // told apart from the other two accepted descriptions.
-                    Auth0KnownErrorDescription.fromDescription(it.errorDescription).let { errorDescription ->
-                        if (errorDescription == Auth0KnownErrorDescription.INCORRECT_CODE) {
-                            // A wrong code carries no exception or message resource.
-                            BindingResult.IncorrectCode
-                        } else {
-                            // MFA_TOKEN_EXPIRED or TOO_MANY_FAILED_CODES, on 403 or 429, ends up
-                            // here with its string resource. Unlike mapSendCodeResponse, status
-                            // 400 is not accepted.
-                            BindingResult.Failed(
-                                IllegalStateException(it.error),
-                                StringInfo(errorDescription.stringRes)
-                            )
-                        }
-                    }
+                    )
+                )
+                if (failure.description == Auth0KnownErrorDescription.INCORRECT_CODE) {
+                    // A wrong code carries no exception or message resource.
+                    BindingResult.IncorrectCode
+                } else {
+                    // MFA_TOKEN_EXPIRED or TOO_MANY_FAILED_CODES, on 403 or 429, ends up here with
+                    // its string resource, and any other error with the unknown error message.
+                    // Unlike mapSendCodeResponse, status 400 is not recognised.
+                    BindingResult.Failed(failure.exception, failure.description.toStringInfo())
                 }
-                    ?: throw RuntimeException("Object is null: ${Auth0ErrorResponse::class.java.canonicalName}")
             }
 
     /**
@@ -267,24 +303,18 @@
     private fun Single<Auth0OobChallengeResponse>.mapChallengeResponse() =
         map<ChallengeResult> { ChallengeResult.Success(it.oobCode) }
             .onErrorReturn { error ->
-                getAuth0ErrorResponse(
+                classifyFailure(
                     error,
                     setOf(
                         HttpURLConnection.HTTP_FORBIDDEN,
                         429
                     ),
                     setOf(
-                        Auth0KnownErrorDescription.TOO_MANY_SMS_SENT.stringValue,
-                        Auth0KnownErrorDescription.MFA_TOKEN_EXPIRED.stringValue
+                        Auth0KnownErrorDescription.TOO_MANY_SMS_SENT,
+                        Auth0KnownErrorDescription.MFA_TOKEN_EXPIRED
                     )
-                ).let { errorResponse: Auth0ErrorResponse? ->
-                    ChallengeResult.Failed(
-                        IllegalStateException(errorResponse?.error),
-                        StringInfo(
-                            (errorResponse?.errorDescription ?: Auth0KnownErrorDescription.UNKNOWN_ERROR.stringValue)
-                                .let(Auth0KnownErrorDescription::fromDescription).stringRes
-                        )
-                    )
+                ).let { failure ->
+                    ChallengeResult.Failed(failure.exception, failure.description.toStringInfo())
                 }
             }
 
